The search-engine sheet looks like a radio list but does not act like one. Screen readers hear plain clickable rows with no checked state. When a row is tapped, the sheet slides away still showing the old engine as checked. The result it posts is empty, so every host has to read the setting again. Tapping the engine that is already chosen still writes the setting and fires a change notification.

Wanted:
- rows announced as checkable choices,
- the new choice shown while the sheet closes,
- the chosen id sent with the result,
- no notification when nothing changed.

Today `onViewCreated` inflates one row per engine from `BrowserUtils.listEngines()` and compares each `engine.id` with the stored id read once from `prefs.getEngine()`. It then sets three things inline: the row background, the radio background and the visibility of the check icon. Each row's click listener calls `selectEngine`. That method writes `engine.id` into `BrowserSettings`, posts `Bundle.EMPTY` under `"engine_changed"` to `getParentFragmentManager()`, and dismisses. The look of a radio group is there, but none of the behaviour is.

The first gap is accessibility. The only things that mark a row as chosen are two drawables and the visibility of a child view. An accessibility service sees a clickable layout whose text is the engine name and description. It has no notion of checked or unchecked, so a screen-reader user cannot tell which engine is current.

The second gap is visual. Nothing redraws the rows in `selectEngine`, and `dismiss()` plays the sheet's exit animation. So the sheet slides down with the previously stored engine still checked and the tapped one still unchecked. The user's choice is confirmed only after the sheet is gone.

The third gap is the result. The sheet is shown from three places: an activity's support fragment manager, a fragment's parent manager and a fragment's child manager. `getParentFragmentManager()` returns whichever manager the sheet was shown on, so each host gets the result. But it gets an empty bundle and has to query `BrowserSettings` itself to learn what happened. It also gets that notification when the user taps the engine that was already selected, because `selectEngine` never compares the tapped id with the stored one. A quick double tap can even post the result twice.

I want one method to own a row's selected look, so that building a row and re-selecting rows go through the same code. That method is `applyRowState(item, isOn)`. It takes over the three inline setters and also calls `setSelected(isOn)` on the row root. Using the view's own selected flag gives the accessibility side a single source of truth. The alternative would be a parallel boolean stored in a tag or a field, and that could drift from what is drawn. `setSelected` does spread to child views' drawable state. The backgrounds here are set as plain resources, so this is probably harmless, but it should be checked if the row layout ever gets state-list colours.

For accessibility I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` does three things: it reports the class name as `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. The delegate holds no per-view state, so one static instance can be shared by all rows. I use the platform `AccessibilityNodeInfo` rather than a compat delegate so the file only needs what the platform already provides. Reporting the radio class name makes TalkBack say "radio button, checked" or "not checked" without any new strings.

To redraw in place, the fragment has to keep the row bindings. I keep a `LinkedHashMap` from engine id to `ItemEngineBinding`, filled as rows are built, so that `selectEngine` can walk it and call `applyRowState` with `row.getKey().equals(engine.id)`. The map is cleared in `onDestroyView` next to `binding = null`, for the same reason the binding is: it refers to views that die with the view. Rows are only rebuilt in `onViewCreated`, after a destroy that has already emptied the map, so the map never holds stale rows. A map keyed by id is enough here, because `selectEngine` is handed the `Engine` and only needs to know which id is now on.

In `selectEngine` I compare `engine.id` with a fresh `prefs.getEngine()`, not with the `current` captured in `onViewCreated`, so the check reflects what is really stored at tap time. If they match, the sheet just dismisses. Nothing is written and nothing is posted. Otherwise it stores the id, redraws every row, and posts a new `Bundle` that carries the id under a public `RESULT_ENGINE_ID` key, then dismisses. The request key `"engine_changed"` stays the same. Hosts that only listen for the key and ignore the bundle keep working. The one difference they notice is that re-selecting the current engine no longer notifies them, and that is the point. A second tap during the dismiss animation now finds the id already stored and only calls `dismiss()` again, which `DialogFragment` ignores once dismissal has begun.

Take an example where the stored id equals the second engine's id and the user taps the first row. Today the first engine's id is stored, an empty result is posted, and the sheet animates out with row two still jade and checked and row one plain. With the new code the same id is stored, row one turns jade and checked while row two is cleared, and the result bundle holds the first engine's id. Now take the case where the user taps row two, the engine already stored. Today that rewrites the same id and posts an empty `"engine_changed"`. With the new code the sheet simply closes and no result is posted.

The case where no engine matches the stored id stays as the existing comment describes: no row is marked, and every row reports checked false to accessibility. Tapping any row then counts as a change, because its id differs from the stored one. `prefs.getEngine()` returning null is also safe, because the comparison is made on `engine.id`. Two comments become wrong and need mending. The file header says a tap always stores the id and posts an empty result. The loop comment says a tap stores that row's id. Both must describe the no-op on re-selection and the id in the result.

A test should pin down four things. First, tapping a different engine stores its id and delivers a result whose `RESULT_ENGINE_ID` equals that id. Second, tapping the stored engine delivers no result and leaves the stored value alone. Third, after a tap the chosen row's root `isSelected()` is true and every other row's is false. Fourth, the accessibility node for a row reports checkable and a checked value that follows selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet list of the engines returned by BrowserUtils.listEngines and marks the one
- * whose id matches the stored engine setting. Tapping a row stores that engine's id in
- * BrowserSettings, posts an empty engine_changed fragment result to the parent fragment manager,
- * and closes the sheet.
+ * whose id matches the stored engine setting; each row is announced to accessibility services as a
+ * radio button. Tapping a different engine stores its id in BrowserSettings, redraws the selection,
+ * posts an engine_changed fragment result carrying the id under RESULT_ENGINE_ID to the parent
+ * fragment manager, and closes the sheet. Tapping the engine already stored only closes the sheet.
  */
 package com.zennorex.sixiangwuhenbrower.ui.home;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 import com.zennorex.sixiangwuhenbrower.databinding.FragmentEngineSheetBinding;
 import com.zennorex.sixiangwuhenbrower.databinding.ItemEngineBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 搜索引擎选择底部弹出：列出全部引擎（徽标 + 名称 + 描述 + 选中单选），
  * 选中后写回 BrowserSettings 并通知宿主。
@@ -35,6 +41,29 @@
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     public FragmentEngineSheetBinding binding;
+
+    /** Key in the engine_changed result under which the id of the newly picked engine is stored. */
+    public static final String RESULT_ENGINE_ID = "engine_id";
+
+    /**
+     * Presents a row to accessibility services as a radio button whose checked state follows the
+     * row's selected state. Holds no per-view state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate RADIO_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
+    /**
+     * Rows keyed by engine id, in list order. Filled in onViewCreated and cleared with the binding,
+     * so the selection can be redrawn in place when a row is tapped.
+     */
+    private final Map<String, ItemEngineBinding> rows = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -47,6 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rows.clear();
         binding = null;
     }
 
@@ -82,21 +112,40 @@
             item.engineDesc.setText(engine.desc);
 
             boolean isOn = engine.id.equals(current);
-            // Resource 0 removes the background from rows that are not selected.
-            item.getRoot().setBackgroundResource(isOn ? R.drawable.bg_jade_soft_r20 : 0);
-            item.engineCheck.setBackgroundResource(isOn ? R.drawable.bg_radio_on : R.drawable.bg_radio_off);
-            item.engineCheckIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            applyRowState(item, isOn);
+            item.getRoot().setAccessibilityDelegate(RADIO_ROW_DELEGATE);
+            rows.put(engine.id, item);
 
-            // Each listener captures its own engine, so a tap stores that row's id.
+            // Each listener captures its own engine, so a tap picks that row's engine.
             item.getRoot().setOnClickListener(v -> selectEngine(prefs, engine, v));
             binding.engineList.addView(item.getRoot());
         }
     }
 
     public final void selectEngine(BrowserSettings prefs, Engine engine, View v) {
+        // Tapping the engine that is already stored changes nothing, so no result is posted.
+        if (engine.id.equals(prefs.getEngine())) {
+            dismiss();
+            return;
+        }
         prefs.setEngine(engine.id);
-        // 通知宿主引擎已更改
-        getParentFragmentManager().setFragmentResult("engine_changed", Bundle.EMPTY);
+        // Redraw the radios so the sheet shows the new choice while it slides away.
+        for (Map.Entry<String, ItemEngineBinding> row : rows.entrySet()) {
+            applyRowState(row.getValue(), row.getKey().equals(engine.id));
+        }
+        // 通知宿主引擎已更改，并带上新引擎的 id
+        Bundle result = new Bundle();
+        result.putString(RESULT_ENGINE_ID, engine.id);
+        getParentFragmentManager().setFragmentResult("engine_changed", result);
         dismiss();
     }
+
+    /** Draws a row as selected or not and keeps its selected state in step for accessibility. */
+    private void applyRowState(ItemEngineBinding item, boolean isOn) {
+        // Resource 0 removes the background from rows that are not selected.
+        item.getRoot().setBackgroundResource(isOn ? R.drawable.bg_jade_soft_r20 : 0);
+        item.engineCheck.setBackgroundResource(isOn ? R.drawable.bg_radio_on : R.drawable.bg_radio_off);
+        item.engineCheckIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        item.getRoot().setSelected(isOn);
+    }
 }
